When the system recreates a message sheet, for example after a rotation, its buttons still look usable, but a tap only closes the sheet and the caller never learns of the choice. A sheet that owes its caller an answer should not come back in that state; purely informational sheets should still survive.

The callback lives in the plain field `action`, which only `show` sets, right after construction. When the system recreates the fragment, it builds a new instance without going through `show`, so `action` is null. The field's own comment says what happens then: a tap just closes the sheet. A user who confirms something on a restored sheet therefore sees it close as if the answer had been accepted, although nothing ran.

A lambda cannot go into a `Bundle`, and keeping it alive elsewhere would be risky, because it probably captures the old screen. Delivering the answer some other way would need changes in the screens that call `show`. I prefer to close the restored sheet when its callback is lost, so the user can start the action again from a working screen. The sheet has to remember that it had a callback, so `onSaveInstanceState` records whether `action` is set, and `onCreate` calls `dismiss()` when the restored state says it was.

The longer `show` overload currently defaults `onButtonClicked` to `{}`, which is not null, so an informational sheet would look as if it owed an answer. Defaulting it to null keeps a tap equally silent and lets such a sheet survive. The overload comment that mentions the empty default has to follow. A caller that passes an explicit lambda, even an empty one, will see its sheet close on recreation, which is the one visible difference.

Take a sheet shown with `{ label -> submit(label) }` and then rotated. Today it returns with `action` null, and a tap loses the label; with the change the saved flag is true and the sheet is dismissed. With `onButtonClicked` omitted, the flag is false and the sheet stays. On first display `savedInstanceState` is null, so nothing is dismissed. A test should recreate the host for both cases and check that only the sheet without a callback remains.

@@ -29,9 +29,24 @@
 class MessageBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by show, right after construction; when null, a tap just closes the sheet.
+     * Set only by show, right after construction, so an instance recreated by the system has none;
+     * when null, a tap just closes the sheet.
      */
     private var action: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved. A restored sheet that had one could no longer report the
+        // tapped button, so it is closed instead of being shown with dead buttons.
+        if (savedInstanceState?.getBoolean(HAD_ACTION) == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_ACTION, action != null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +97,11 @@
         private const val MESSAGE = "message"
         private const val LEFT_BUTTON = "leftButton"
         private const val RIGHT_BUTTON = "rightButton"
+        private const val HAD_ACTION = "hadAction"
 
         /**
          * Overload without a title whose parameter order starts with the left label. A null action
-         * closes the sheet silently, the same as the other overload's empty default.
+         * closes the sheet silently, which is also the other overload's default.
          */
         fun show(
             fragment: Fragment,
@@ -107,7 +123,7 @@
             message: String? = null,
             buttonLeftText: String? = null,
             buttonRightText: String? = null,
-            onButtonClicked: ((String) -> Unit)? = {}
+            onButtonClicked: ((String) -> Unit)? = null
         ) {
             // Arguments and callback are set before show, so both are in place when onViewCreated
             // runs.
